The complaints menu for the school admin can only be used by tapping its single row. Screens that already know the admin wants the parent complaint list, such as a dashboard shortcut or a notification, have no way to land there directly. They must show the menu and wait for a tap. The fragment should accept an optional menu row to open as soon as it is first shown, behaving exactly like a tap on that row. The request must fire only once, even across a re-created fragment or a re-shown view. Existing two-argument use must behave as it does today.

Today the fragment builds a one-row list from titleArray, descriptionArray and iconsArray and hands it to a MenuAdapter. The only route to SAMngComplaintListActivity is the GenericEventListeners callback. It casts the payload to int and switches on it: case 0 starts the activity, and any other index falls through silently. The constructor takes only a context and a title, and the title is the only state written to the saved bundle.

The need comes from callers that already know which row they want. The dashboard creates this fragment with `new FragmentSAManageComplaints(mContext, getString(R.string.manage_complaints))` and shows it with replaceFragment. A caller that wants the complaint list right away cannot say so. It has to show the menu and depend on the admin tapping the row. What is missing is a way to ask for a row up front and have the fragment act as if it were tapped.

I start by pulling the switch out of the anonymous callback into a private method, openMenuItem(int position). The tap path and the requested-row path then share one place that maps an index to a screen. A request for row 0 does exactly what tapping row 0 does, and both paths ignore the same indices. The callback keeps its cast and simply delegates. The comment about "only 0 opens an activity" moves to the new method, because that is where the rule now lives. The comment above the arrays says a new row needs "a matching case in the callback switch". That would become false, so it should point to openMenuItem instead.

For the request itself, I add a third constructor taking an int openMenuIndex and store it in a field, pendingMenuIndex. The field defaults to a static constant NO_PENDING_MENU_INDEX of -1, so the empty constructor used on re-creation starts with nothing pending. The existing two-argument constructor delegates to the new one with that constant. The dashboard's current call keeps compiling and keeps getting a fragment that opens nothing by itself. Any negative value means "none", because the consuming check is `pendingMenuIndex >= 0`.

I also considered passing the index through the existing title pattern alone, meaning a constructor argument with no saved state. That fails for the same reason title needed saving. After re-creation the system uses the empty constructor, and the request would silently vanish if the fragment is torn down before its view exists. A setter that the dashboard calls after construction would have the same gap and would also be easy to forget. So the pending index goes into the bundle next to "title", under its own key "pendingMenuIndex", and onCreate restores it when a bundle is present.

The restore is not tied to `title == null` the way the title restore is. A fragment is only re-created with a bundle through the empty constructor, where the field is always the -1 default, so there is nothing to protect. I still read with the -1 default so a bundle without the key behaves as before.

The trigger belongs in onViewCreated rather than in initViews. initViews runs only when mView is null, which covers the first inflation of each instance, including a re-created fragment whose pending request was restored. onViewCreated runs every time onCreateView returns a view, including the cached mView. The fragment is attached at that point, so startActivity and mContext are both usable. onAttach fills in mContext when the empty constructor was used.

The "only once" requirement is the heart of it. In onViewCreated I copy pendingMenuIndex into a local, set the field back to NO_PENDING_MENU_INDEX, and only then call openMenuItem. Clearing first means a later onViewCreated on the same instance finds nothing pending. That happens when the view is shown again from the back stack with the cached mView. A state save taken after the request fired also writes -1, so a re-created fragment will not reopen the list. Without the clear, a view shown again from the back stack would bounce the admin straight back into the complaint list, which would make the menu unusable.

Consider an example with the current code. `new FragmentSAManageComplaints(ctx, "Manage Complaints")` shows the title and one row, and nothing opens until the row is tapped. With the new code that call behaves identically, because pendingMenuIndex is -1 and the check fails. `new FragmentSAManageComplaints(ctx, "Manage Complaints", 0)` shows the menu, and in onViewCreated it starts SAMngComplaintListActivity once. Afterwards the field holds -1, and onSaveInstanceState writes -1 under "pendingMenuIndex".

An out-of-range request is the second example. With openMenuIndex 3, onViewCreated clears the field and calls openMenuItem(3). The switch has no case for 3, so nothing opens, which matches what a tap payload of 3 does today. The request is consumed either way, so a bad index cannot linger and fire later. I do not validate against titleArray.length separately, because the switch is already the single authority on which rows do something. A second bound check could drift from it when rows are added.

The other edge case is a fragment that is saved and re-created before its view is ever created. onSaveInstanceState then writes the still-pending index. onCreate restores it into the fresh instance, and the first onViewCreated of that instance opens the row. That is the intended "open as soon as first shown". If the request had already fired, the saved value is -1 and nothing happens. The title handling is untouched: it is still written under "title" and read back only when the field is null.

Nothing else in the file has to change. The adapter construction, the array-to-MenuBeans loop and the cached-view logic in onCreateView stay as they are. The class header comment describes where title comes from, so it gains a sentence about the optional row request, its bundle key, and the fact that it fires at most once. The public API only grows by one constructor. The existing constructors, the field names that matter to callers, and the "title" key keep their meaning.

A test should pin down four things. First, the two-argument constructor never starts an activity on its own. Second, index 0 starts SAMngComplaintListActivity exactly once, even when onViewCreated runs a second time on the same instance. Third, a saved state taken after the request fired holds -1, while one taken before holds the requested index, and a fragment re-created from the latter opens the row once. Fourth, a negative index starts nothing and leaves the field at that value, and an unknown index starts nothing and leaves the field at -1. A tap on row 0 should still open the list exactly as it does now.

@@ -3,7 +3,9 @@
  * icon arrays and shown by a MenuAdapter in a RecyclerView. Tapping the row sends index 0 back
  * through the GenericEventListeners callback, which opens the complaint list activity. The
  * inflated view is cached in mView. title comes from the constructor or, after re-creation, from
- * the saved bundle key "title".
+ * the saved bundle key "title". A caller may also ask for one menu row to be opened as soon as the
+ * view is first created; that request is kept under the bundle key "pendingMenuIndex" until it is
+ * used, so it fires at most once.
  */
 package com.prinenor.schoolmanageent.fragments.schooladmin;
 
@@ -36,9 +38,18 @@
     private AppCompatTextView txtTitle;
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
+
+    private static final int NO_PENDING_MENU_INDEX = -1;
+    private static final String KEY_PENDING_MENU_INDEX = "pendingMenuIndex";
+
+    /**
+     * Row to open once the view is first created, or NO_PENDING_MENU_INDEX when nothing was
+     * requested or the request has already been used.
+     */
+    private int pendingMenuIndex = NO_PENDING_MENU_INDEX;
     /**
      * The three arrays are read by the same index, so each new row needs an entry in all of them
-     * and a matching case in the callback switch.
+     * and a matching case in openMenuItem.
      */
     private String[] titleArray = {
             "Manage Parent Complaint"
@@ -53,8 +64,17 @@
     };
 
     public FragmentSAManageComplaints(Context mContext, String title) {
+        this(mContext, title, NO_PENDING_MENU_INDEX);
+    }
+
+    /**
+     * Like the two-argument constructor, but also opens the menu row at openMenuIndex once the
+     * view is first created, as if the admin had tapped it. A negative index opens nothing.
+     */
+    public FragmentSAManageComplaints(Context mContext, String title, int openMenuIndex) {
         this.mContext = mContext;
         this.title = title;
+        this.pendingMenuIndex = openMenuIndex;
     }
 
     public FragmentSAManageComplaints() {
@@ -76,12 +96,17 @@
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
         }
+        if (savedInstanceState != null) {
+            // Only a request that has not fired yet is still stored; a used one was saved as -1.
+            pendingMenuIndex = savedInstanceState.getInt(KEY_PENDING_MENU_INDEX, NO_PENDING_MENU_INDEX);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putInt(KEY_PENDING_MENU_INDEX, pendingMenuIndex);
     }
 
     @Override
@@ -95,6 +120,18 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A requested row is opened only once; clearing it first keeps the cached view shown
+        // again, or a re-created fragment, from opening it a second time.
+        if (pendingMenuIndex >= 0) {
+            int index = pendingMenuIndex;
+            pendingMenuIndex = NO_PENDING_MENU_INDEX;
+            openMenuItem(index);
+        }
     }
 
     private void initViews() {
@@ -116,14 +153,9 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    // The callback payload is cast to int; only 0 opens an activity, and any other
-                    // index is ignored.
+                    // The callback payload is cast to int and handled like a requested row.
                     int positionAdapter = (int) object;
-                    switch (positionAdapter) {
-                        case 0:
-                            startActivity(new Intent(mContext, SAMngComplaintListActivity.class));
-                            break;
-                    }
+                    openMenuItem(positionAdapter);
                 }
             });
 
@@ -131,4 +163,16 @@
 
         }
     }
+
+    /**
+     * Opens the screen behind the menu row at position, for a tap or a requested row alike.
+     * Only 0 opens an activity, and any other index is ignored.
+     */
+    private void openMenuItem(int position) {
+        switch (position) {
+            case 0:
+                startActivity(new Intent(mContext, SAMngComplaintListActivity.class));
+                break;
+        }
+    }
 }
